The seal event screen lists every event in one run, whatever its type. Someone looking for one kind of event has to read the small type text at the end of each row, which gets tedious as the list grows. Let the user narrow the list to a single event type and return to all of them, with the heading saying how many events are shown out of the total while narrowed. Offer the choice only when the events have more than one type, and keep it across rotation. Until a type is chosen, the list should look as it does today.

The list section today is a fixed "Event Seal" heading followed by a LazyColumn that runs straight over `events`. Each row starts with the sequence and running total and ends with the time and `event.eventType`. The type is therefore known for every row, but it is only printed. Nobody can ask the screen for just one kind of event, so finding the rare ones means scrolling past all the common ones.

The need follows from what the rows already show. If the type matters enough to print on each line, it matters enough to select by. The rows give it little help visually either: it shares a 12.sp text with the time, so scanning for it by eye is slow once the list is longer than one screen.

I keep the choice inside the screen. The file's opening comment says connection changes and demo events go to callbacks and the results come back as parameters, so a hoisted filter with another callback would be the pattern to copy. But narrowing a list is purely a matter of display: nothing outside needs to act on it, and a new required parameter would force every caller to change. Local state costs the claim that the screen holds nothing but a formatter, so that comment has to be rewritten to name the chosen type as well.

The choice is a nullable String in `rememberSaveable`, with null meaning every type. Plain `remember` would lose it on rotation, which is annoying on a screen used for looking something up. I store the text form of the type because a string can always be saved, and because `toString()` gives the same text the row prints through interpolation. That works whether `eventType` is a string or an enum, and I do not have to assume which.

The available types come from the events themselves, made distinct and sorted. A hard-coded list would need upkeep here whenever a type is introduced, and could offer types that never occur. Sorting matters because order of first appearance would depend on how the caller orders events, and buttons could swap places as new ones arrive, just as someone is about to tap. I compute the types and the narrowed list directly on each recomposition and do not remember them keyed on `events`: if a caller passes a list that is mutated in place, a remembered result could go stale, and a linear pass over the events is cheap.

The awkward case is a chosen type that is no longer among the events, for instance because the caller has cleared or trimmed them. Filtering on it blindly would leave an empty list, possibly with no button showing why. So I derive `activeType` from the stored choice: it counts only while there is more than one type and the chosen one is among them; otherwise every event is shown. The stored value itself is left alone, so if the events are briefly empty after a rotation and then return, the choice takes effect again without another tap.

As an example, take three events in order: sequence 1 of type SEAL, 2 of type ERROR and 3 of type SEAL. The present lines give the heading "Event Seal" and rows #1, #2, #3, with no way to change that. With the new lines the same heading and rows appear at first, plus buttons "Semua", "ERROR" and "SEAL", with "Semua" filled. Tapping "ERROR" leaves only row #2 under the heading "Event Seal (1 dari 3)". If the events then shrink to just 1 and 3, SEAL is the only type, the buttons disappear, and both rows show under the plain heading.

The count in the heading keeps a narrowed list from being mistaken for the full one. It appears only while a type is active. The order given by the caller is kept, since filtering does not reorder, and the row contents stay as they are; the comment above the list needs to say that the rows may be narrowed.

For the controls, material3 has a FilterChip, but in some releases it is marked experimental, and which release the project uses would have to be checked. Button and OutlinedButton are already used on this screen, and filled against outlined shows the current choice clearly enough. They go in a LazyRow so that many types or long names scroll sideways and are not squeezed. Two small private composables keep this out of the main layout.

A Compose test should pin down four things: with one type or no events, no "Semua" button and the plain heading; with two types, all rows until a choice is made; after choosing one, only its rows in the given order and the right count; and after the chosen type leaves the events, every remaining row again. A state restoration test would cover the saved choice.

@@ -1,8 +1,8 @@
 /*
  * Shows the sealer's connection state and running seal count, buttons to toggle the connection and
- * start demo events, and the list of seal events. Apart from a time formatter, the screen holds no
- * state. Connection changes and demo events go to callbacks, and the new flag, count and events
- * come back as parameters.
+ * start demo events, and the list of seal events, which can be narrowed to one event type. Apart
+ * from a time formatter and the chosen type, the screen holds no state. Connection changes and demo
+ * events go to callbacks, and the new flag, count and events come back as parameters.
  */
 package com.pos.cupsealer.ui.sealer
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -23,7 +24,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +52,14 @@
     // Remembered, so one formatter serves every recomposition. Each event time is shown in 24-hour
     // form in the device's time zone.
     val timeFormat = remember { SimpleDateFormat("HH:mm:ss", Locale("id", "ID")) }
+
+    // The type the user picked, or null for every type. Saved, so it survives rotation.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    // Sorted, so the buttons keep their places as new events arrive.
+    val eventTypes = events.map { it.eventType.toString() }.distinct().sorted()
+    // A picked type that is no longer among the events is ignored, and every event is shown.
+    val activeType = selectedType?.takeIf { eventTypes.size > 1 && it in eventTypes }
+    val visibleEvents = if (activeType == null) events else events.filter { it.eventType.toString() == activeType }
 
     Scaffold(
         topBar = { BackTopBar("Cup Sealer ESP32", onBack) }
@@ -73,11 +86,18 @@
                 // Enabled whether or not the sealer is connected.
                 OutlinedButton(onClick = onStartDemoEvents) { Text("Mulai Demo") }
             }
-            Text("Event Seal", fontWeight = FontWeight.Bold)
-            // Events are listed in the order given. Each row shows its sequence, the running total
-            // at that event, its time and its type.
+            Text(
+                if (activeType == null) "Event Seal" else "Event Seal (${visibleEvents.size} dari ${events.size})",
+                fontWeight = FontWeight.Bold
+            )
+            // With a single type there is nothing to choose between.
+            if (eventTypes.size > 1) {
+                EventTypeFilter(eventTypes, activeType, onSelect = { selectedType = it })
+            }
+            // Events of the active type, or all of them, are listed in the order given. Each row
+            // shows its sequence, the running total at that event, its time and its type.
             LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                items(events) { event ->
+                items(visibleEvents) { event ->
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                         Text("#${event.sequence} • total ${event.cumulativeCount}", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                         Text("${timeFormat.format(Date(event.occurredAt))} ${event.eventType}", fontSize = 12.sp, color = MaterialTheme.colorScheme.outline)
@@ -87,3 +107,30 @@
         }
     }
 }
+
+// One button for all events, then one per type. The row scrolls sideways when it does not fit.
+@Composable
+private fun EventTypeFilter(
+    types: List<String>,
+    activeType: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            EventTypeButton("Semua", selected = activeType == null, onClick = { onSelect(null) })
+        }
+        items(types) { type ->
+            EventTypeButton(type, selected = type == activeType, onClick = { onSelect(type) })
+        }
+    }
+}
+
+// Filled when selected, outlined otherwise.
+@Composable
+private fun EventTypeButton(label: String, selected: Boolean, onClick: () -> Unit) {
+    if (selected) {
+        Button(onClick = onClick) { Text(label, fontSize = 13.sp) }
+    } else {
+        OutlinedButton(onClick = onClick) { Text(label, fontSize = 13.sp) }
+    }
+}
